The two customer-list loads, by tag and by group, never show the view's loading indicator, while the three edit requests always do. A screen opened for the first time therefore shows an empty list with no sign that anything is happening until the page arrives. Callers should be able to ask for the loading indicator on a load, such as the first load of a screen. Existing calls must keep their current quiet behaviour.

Today `loadTagCustomers` and `loadGroupCustomers` build their OnSubscribe and compose it with `LifecycleTransformers.bindActivity`, which receives only the activity. The edit methods compose with `bindActivityLoading`, which also receives `getView()`, and that is what shows the loading indicator during the request. The comment above `updateCustomerTags` states this difference outright. A load has no way to opt into the indicator, so a caller wanting one for an initial load would have to drive the view itself, outside the presenter that owns the request.

I want an opt-in flag on both loads. The current two-argument methods stay and delegate with `false`, so every existing call keeps exactly the transformer it gets now. The activity creates this presenter and probably calls the two-argument loads, and those calls must compile and behave unchanged. The new three-argument forms take `showLoading`. When it is set they compose with `bindActivityLoading((RxAppCompatActivity) this.mContext, getView())`, the same call the edits already make in the same way. When it is not set they compose with `bindActivity` as before.

I could pull the transformer choice into one helper that returns either transformer. That would need me to spell out the generic return type of the `LifecycleTransformers` methods, and nothing in this class commits to it. A wrong guess would break compilation. Writing the chain twice, once per branch inside an if/else, reuses only call shapes the file already uses. It costs one duplicated line per method, which matches the style of the file, where every method repeats the full chain anyway. I also keep the flag off by default rather than switching the loads over entirely. Paging loads after the first are probably driven by scrolling or pull-to-refresh, which have their own indicators. A blocking indicator there would be unwelcome.

The ordering constraint still holds. `resetPage()` runs before either branch subscribes, so the OnSubscribe still reads the reset index through `getIndexPage` when it is subscribed. The comment saying the subscribe happens "on the next line" becomes false once the chain moves into branches, so I reword it to "the chain below". The subscriber is still built with `isRefresh` in both branches, so paging advances only on success exactly as now. I also mend the comment above `updateCustomerTags`, which would otherwise claim the loads never use `bindActivityLoading`. I add one sentence to the class header saying the loads can optionally show the indicator. The ClassCastException remark about `mContext` applies equally to both branches and stays.

For example, `loadTagCustomers(true, "7")` today resets the page and composes with `bindActivity`, so no indicator appears. Under the new lines it delegates to `loadTagCustomers(true, "7", false)` and produces the same result. `loadGroupCustomers(true, "3", true)` resets the page and then composes with `bindActivityLoading` using `getView()`, so the view shows its indicator until the request ends. It then subscribes `LoadCustomersSubscriber` with `isRefresh` true, as the quiet path does. `loadGroupCustomers(false, "3", true)` shows the indicator without resetting the page.

A test should pin down several things. The two-argument forms must take the `bindActivity` path. The three-argument forms with `true` must take the loading path for both tag and group loads. `resetPage` must happen before subscription in both branches, and the subscriber must receive the same `isRefresh` value either way.

@@ -3,7 +3,8 @@
  * and three edits (tag update, group removal, tag removal). Each method builds an OnSubscribe that
  * fires the HTTP call and binds it to the activity's lifecycle. It then subscribes a matching
  * subscriber that reports back to the view. Paging state lives in BasePresenter: a refresh resets
- * it before subscribing, and the load subscribers advance it only on success.
+ * it before subscribing, and the load subscribers advance it only on success. The loads can
+ * optionally show the view's loading indicator, as the edits always do.
  */
 package app.valrelin.a15246.view.customer.customerscreens;
 
@@ -24,26 +25,43 @@
     }
 
     public void loadTagCustomers(final boolean isRefresh, final String tagId) {
+        loadTagCustomers(isRefresh, tagId, false);
+    }
+
+    public void loadTagCustomers(final boolean isRefresh, final String tagId, final boolean showLoading) {
         // resetPage must run before subscribe, because the OnSubscribe reads getIndexPage when it
-        // is subscribed, which happens in the chain on the next line.
+        // is subscribed, which happens in the chain below.
         if (isRefresh) {
             resetPage();
         }
         // mContext must be an RxAppCompatActivity, or this cast throws ClassCastException; the
-        // transformer ties the request to that activity's lifecycle.
-        Observable.unsafeCreate(new CustomerListOnSubscribe(this, tagId)).compose(LifecycleTransformers.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) this.mContext)).subscribe(new CustomerListSubscriber(this, getView(), isRefresh));
+        // transformer ties the request to that activity's lifecycle. With showLoading it also
+        // shows the view's loading indicator, like the edits below.
+        if (showLoading) {
+            Observable.unsafeCreate(new CustomerListOnSubscribe(this, tagId)).compose(LifecycleTransformers.bindActivityLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) this.mContext, getView())).subscribe(new CustomerListSubscriber(this, getView(), isRefresh));
+        } else {
+            Observable.unsafeCreate(new CustomerListOnSubscribe(this, tagId)).compose(LifecycleTransformers.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) this.mContext)).subscribe(new CustomerListSubscriber(this, getView(), isRefresh));
+        }
     }
 
     public void loadGroupCustomers(boolean isRefresh, String groupId) {
+        loadGroupCustomers(isRefresh, groupId, false);
+    }
+
+    public void loadGroupCustomers(boolean isRefresh, String groupId, boolean showLoading) {
         if (isRefresh) {
             resetPage();
         }
-        Observable.unsafeCreate(new LoadCustomersOnSubscribe(this, groupId)).compose(LifecycleTransformers.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) this.mContext)).subscribe(new LoadCustomersSubscriber(this, getView(), isRefresh));
+        if (showLoading) {
+            Observable.unsafeCreate(new LoadCustomersOnSubscribe(this, groupId)).compose(LifecycleTransformers.bindActivityLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) this.mContext, getView())).subscribe(new LoadCustomersSubscriber(this, getView(), isRefresh));
+        } else {
+            Observable.unsafeCreate(new LoadCustomersOnSubscribe(this, groupId)).compose(LifecycleTransformers.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) this.mContext)).subscribe(new LoadCustomersSubscriber(this, getView(), isRefresh));
+        }
     }
 
     public void updateCustomerTags(String tagId, String customerIds, final String tagName) {
-        // The edits use bindActivityLoading, which also receives the view, unlike the plain
-        // bindActivity used by the two loads.
+        // The edits always use bindActivityLoading, which also receives the view; the two loads
+        // use it only when showLoading is set and otherwise use the plain bindActivity.
         Observable.unsafeCreate(new UpdateTagsOnSubscribe(this, tagId, customerIds, tagName)).compose(LifecycleTransformers.bindActivityLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) this.mContext, getView())).subscribe(new LabelSaveSubscriber(this, getView()));
     }
 
